When a fire or poison shell bursts, it releases sixteen fragments but only along eight directions. The spawning loop goes round the circle twice, so every direction is used by two fragments and the ring has visible gaps. The lava, fire and poison bursts are also three near-copies of the same loop. Each one steps a float angle and compares it against a double bound, so the number of fragments depends on rounding rather than being fixed.

Wanted: each burst spreads its fragments evenly over a single turn. That means sixteen distinct directions for fire and poison, while lava keeps its cross of four. Fragment counts should be exact. Every fragment should still get the same speed, life, weapon, target and other settings it gets today, and the random numbers should be drawn in the same order.

Today notifyListener holds three separate blocks, one per BulletType. The lava block walks a float `a` from 0 in steps of `(float) Math.PI / 2` while `a < Math.PI * 2`. Each step builds a MissileTower with a velocity of half unit speed, max life 150, power 30, range 12, this shell's weapon, position and target, friction 0.99 and no last hit. The fire block walks from 0 in steps of `(float) Math.PI / 4` while `a < Math.PI * 4`. It builds FireBullets with a random speed of `nextDouble() / 5 + 0.05` and a random life of `nextInt(150) + 150`, plus weapon, position, target, friction and last hit. The poison block uses the same double circle to build PoisonElementals. They get a speed of `nextDouble() / 4 + 0.05`, the same life formula and a position only.

The uneven ring comes from the fire and poison bounds. With a π/4 step and a bound of 4π, the angles run 0, π/4, …, 15π/4. Reduced to one turn, that is only eight directions, each used twice. The existing comment admits this and argues that the random speed and life keep the pairs apart. On screen, though, a fire burst still looks like an eight-spoked star with two fragments per spoke, and the diagonals between the spokes stay empty. Sixteen fragments can cover sixteen directions at no extra cost.

The second weakness is how the count is reached. The loop variable is a float that accumulates a rounded step, and it is compared against a double bound. Whether the last pass happens depends on how the float sum rounds against that bound. The intended counts are 4 and 16, but nothing in the code states them. Anyone who changes a step or a bound has to reason about rounding to know how many fragments they will get.

I want the count to be an integer and the angle to follow from it. Fragment `i` of `count` leaves at `(float) (Math.PI * 2 * i / count)`. The count is exact by construction, the angles are evenly spaced within one turn, and no angle repeats. Lava with a count of 4 gets 0, π/2, π and 3π/2, the same cross as today up to float rounding. Fire and poison with a count of 16 get 0, π/8, π/4, and so on up to 15π/8.

To make the counts visible, I put them next to the other fields as named constants, with a comment saying what each produces. A small static helper maps a BulletType to its count and returns 0 for any type that scatters nothing. That keeps the behaviour of today, where only the three named types spawn fragments. Because the count is 0 in that case, the loop body never runs, and the division by `count` happens only inside the loop, so it never divides by zero.

The obvious alternative is merging the three blocks into one generic spawn. I do not do that, because the fragments differ in type and in setup. Lava and fire fragments are held as GameLevel and receive weapon, target, friction and a cleared last hit. The poison fragment is held as Particle and receives only velocity, life and position. Lava also sets `power` and `setRange`. GameLevel is probably a Particle subtype, but that still has to be checked. Even if it is, a single body would need flags for every difference. So I keep one private spawn method per type, each holding exactly the setters its old block used. One loop walks the angles and dispatches to the right method with an if/else chain on `bulletType`, the same `==` comparisons the file already uses.

The direction vector was built the same way in all three blocks: `Vector32.of(cos a, sin a, 0)` followed by `scale`. I move that into a static helper that takes the angle and the speed, so each spawn method reads as a list of settings rather than vector arithmetic.

The random sequence needs care, because `LcgRandom.instance` is shared and anything downstream would shift if the draw order changed. Today each fire or poison fragment draws `nextDouble` first, for the speed, and then `nextInt(150)`, for the life. In the new spawn methods, the speed expression is an argument to `setVelocity`, evaluated in the second statement, and the life draw comes in the next statement. The order per fragment stays double first, then int. Lava draws nothing today, and its spawn method draws nothing either, using the literal speed 0.5 and life 150. The number of draws per burst also stays the same, sixteen of each for fire and poison, because the fragment counts do not change.

Two examples show the difference. For a fire shell today, the fragment with loop index 8 gets angle 8·π/4 = 2π, the same heading as index 0. The fragment with index 1 points along π/4, and so does index 9. With the new lines, index 8 gets 2π·8/16 = π, pointing the opposite way from index 0, and index 1 gets π/8, about 22.5°. For a lava shell, the four fragments point along 0, π/2, π and 3π/2 before and after the change, each scaled to speed 0.5.

The parent call and its ordering stay as they are. The comment saying that super.notifyListener runs only after all the secondary projectiles are registered stays directly above that call, and the new loop finishes before it, so the comment remains true. The per-step comments inside the old blocks become false or lose their place. The comment about going round the circle twice is removed. The worked examples for fire speed (a draw of 0.5 gives 0.15) and poison speed (0.5 gives 0.175), and for life (a draw of 40 gives 190), move into the doc comments of the spawn methods. I also extend the class header so it says that fragments are spread evenly over one turn, four for lava and sixteen for fire and poison.

Nothing public changes. The constructor, update, render and onCollision keep their signatures and bodies. The new members are private, and the class still overrides notifyListener with the same signature. Callers that fire shells see the same number of registered projectiles with the same settings. The only observable difference is the heading of fire and poison fragments.

A test should fire a shell of each type, call notifyListener, and count the items added to `GameEngine.instance.pathRegistry`: 4 for LavaBullet and 16 each for Fire and Poison. For fire and poison, it should check that the sixteen velocity directions are pairwise distinct and that neighbouring directions are π/8 apart. For lava, it should check velocity length 0.5 and max life 150. With a seeded `LcgRandom`, the test can compare fire speeds and lives against the values the same seed gives today, to confirm the draw order was kept. Finally, it should confirm that the parent notification still runs once, after the fragments are registered.

@@ -4,7 +4,8 @@
  * killed once its speed falls below 0.1. Lava shells scatter MissileTower bullets, Fire shells
  * scatter FireBullets and Poison shells scatter PoisonElementals. Every spawned projectile starts
  * at this shell's position and is added to the engine's path registry before super.notifyListener
- * runs.
+ * runs. Fragments are spread evenly over one full turn: four for a lava shell, forming a cross, and
+ * sixteen distinct directions for fire and poison shells.
  */
 package com.ice.snorms.combat.spell;
 
@@ -29,6 +30,14 @@
   */
  private static Entity sharedSprite = null;
  private final BulletType bulletType;
+
+ /**
+  * Fragments released by each shell type when notifyListener runs. Fragment i of n leaves at
+  * angle 2π·i/n, so every fragment of a burst has its own direction within one turn.
+  */
+ private static final int LAVA_FRAGMENTS = 4;
+ private static final int FIRE_FRAGMENTS = 16;
+ private static final int POISON_FRAGMENTS = 16;
 
  public ArtilleryTower(BulletType bulletType) {
   this.bulletType = bulletType;
@@ -61,6 +70,32 @@
     }
  }
 
+ /**
+  * Returns how many fragments a shell of the given type scatters, or 0 for a type that scatters
+  * nothing.
+  */
+ private static int fragmentCount(BulletType type) {
+  if (type == BulletType.LavaBullet) {
+   return LAVA_FRAGMENTS;
+  }
+  if (type == BulletType.Fire) {
+   return FIRE_FRAGMENTS;
+  }
+  if (type == BulletType.Poison) {
+   return POISON_FRAGMENTS;
+  }
+  return 0;
+ }
+
+ /**
+  * Builds a flat velocity pointing along angle a with the given speed.
+  */
+ private static Vector32 burstVelocity(float a, float speed) {
+  Vector32 templ = Vector32.of((float)Math.cos(a), (float)Math.sin(a), 0f);
+  templ.scale(speed);
+  return templ;
+ }
+
  public void onCollision(Vector32 proposed, Vector32 testVector) {
   
  }
@@ -83,61 +118,66 @@
     
  @Override
  public void notifyListener() {
-        
-  if (bulletType == BulletType.LavaBullet) {
 
-   // Starting at 0 and stepping by π/2 while below 2π gives four angles (0, π/2, π, 3π/2). Each
-   // lava bullet leaves along one of these directions at half unit speed, forming a cross.
-   for (float a = 0; a < Math.PI * 2; a += (float) Math.PI / 2) {
-    GameLevel moltenMetal = new MissileTower();
-    Vector32 templ = Vector32.of((float)Math.cos(a), (float)Math.sin(a), 0f);
-    templ.scale(0.5f);
-    moltenMetal.setVelocity(templ);
-    moltenMetal.setMaxLife(150f);
-    moltenMetal.power = 30f;
-    moltenMetal.setRange(12f);
-    moltenMetal.setWeapon(getWeapon());
-    moltenMetal.setPosition(getPosition());
-    moltenMetal.setTarget(getTarget());
-    moltenMetal.setFriction(0.99f);
-    moltenMetal.setLastHit(null);
-    GameEngine.instance.pathRegistry.addItem(moltenMetal);
+  // Fragment i leaves at angle 2π·i/count. Counting with an integer keeps the number of
+  // fragments exact, and no two fragments of one burst share a direction.
+  int count = fragmentCount(bulletType);
+  for (int i = 0; i < count; i++) {
+   float a = (float) (Math.PI * 2 * i / count);
+   if (bulletType == BulletType.LavaBullet) {
+    spawnLava(a);
+   } else if (bulletType == BulletType.Fire) {
+    spawnFire(a);
+   } else if (bulletType == BulletType.Poison) {
+    spawnPoison(a);
    }
   }
-
-        if (bulletType == BulletType.Fire) {
-           // The loop goes round the circle twice in π/4 steps, so directions repeat. Bullets
-           // sharing an angle still differ because each takes its own random speed and life.
-           for (float a = 0; a < Math.PI * 4; a += (float) Math.PI / 4) {
-             GameLevel moltenMetal = new FireBullet();
-             Vector32 templ = Vector32.of((float)Math.cos(a), (float)Math.sin(a), 0f);
-             // For example, a draw of 0.5 gives a speed of 0.5/5 + 0.05 = 0.15.
-             templ.scale((float)LcgRandom.instance.nextDouble() / 5 + 0.05f);
-             moltenMetal.setVelocity(templ);
-             // For example, a draw of 40 gives a max life of 190.
-             moltenMetal.setMaxLife(LcgRandom.instance.nextInt(150) + 150);
-             moltenMetal.setWeapon(getWeapon());
-             moltenMetal.setPosition(getPosition());
-             moltenMetal.setTarget(getTarget());
-             moltenMetal.setFriction(0.99f);
-             moltenMetal.setLastHit(null);
-             GameEngine.instance.pathRegistry.addItem(moltenMetal);
-           }
-        }
-        if (bulletType == BulletType.Poison) {
-           // Poison drops follow the same double circle, but with the draw divided by 4 (0.5 gives
-           // 0.175). They receive only velocity, life and position, with no weapon or target.
-           for (float a = 0; a < Math.PI * 4; a += (float) Math.PI / 4) {
-             Particle moltenMetal = new PoisonElemental();
-             Vector32 templ = Vector32.of((float)Math.cos(a), (float)Math.sin(a), 0f);
-             templ.scale((float)LcgRandom.instance.nextDouble() / 4 + 0.05f);
-             moltenMetal.setVelocity(templ);
-             moltenMetal.setMaxLife(LcgRandom.instance.nextInt(150) + 150);
-             moltenMetal.setPosition(getPosition());
-             GameEngine.instance.pathRegistry.addItem(moltenMetal);
-           }
-        }
      // The parent notification runs only after all the secondary projectiles have been registered.
      super.notifyListener();
  }
+
+ /**
+  * Lava bullets leave at half unit speed with a fixed life, power and range.
+  */
+ private void spawnLava(float a) {
+  GameLevel moltenMetal = new MissileTower();
+  moltenMetal.setVelocity(burstVelocity(a, 0.5f));
+  moltenMetal.setMaxLife(150f);
+  moltenMetal.power = 30f;
+  moltenMetal.setRange(12f);
+  moltenMetal.setWeapon(getWeapon());
+  moltenMetal.setPosition(getPosition());
+  moltenMetal.setTarget(getTarget());
+  moltenMetal.setFriction(0.99f);
+  moltenMetal.setLastHit(null);
+  GameEngine.instance.pathRegistry.addItem(moltenMetal);
+ }
+
+ /**
+  * Fire bullets draw their speed first (a draw of 0.5 gives 0.5/5 + 0.05 = 0.15) and then their
+  * max life (a draw of 40 gives 190), and take this shell's weapon and target.
+  */
+ private void spawnFire(float a) {
+  GameLevel moltenMetal = new FireBullet();
+  moltenMetal.setVelocity(burstVelocity(a, (float)LcgRandom.instance.nextDouble() / 5 + 0.05f));
+  moltenMetal.setMaxLife(LcgRandom.instance.nextInt(150) + 150);
+  moltenMetal.setWeapon(getWeapon());
+  moltenMetal.setPosition(getPosition());
+  moltenMetal.setTarget(getTarget());
+  moltenMetal.setFriction(0.99f);
+  moltenMetal.setLastHit(null);
+  GameEngine.instance.pathRegistry.addItem(moltenMetal);
+ }
+
+ /**
+  * Poison drops divide their speed draw by 4 (0.5 gives 0.175). They receive only velocity, life
+  * and position, with no weapon or target.
+  */
+ private void spawnPoison(float a) {
+  Particle moltenMetal = new PoisonElemental();
+  moltenMetal.setVelocity(burstVelocity(a, (float)LcgRandom.instance.nextDouble() / 4 + 0.05f));
+  moltenMetal.setMaxLife(LcgRandom.instance.nextInt(150) + 150);
+  moltenMetal.setPosition(getPosition());
+  GameEngine.instance.pathRegistry.addItem(moltenMetal);
+ }
 }
